The list helpers in our menu tests only work for rows that fit on one fixed screen of 1080 by 2400. Asking for a row further down fails with a bare null error, although the item is in the adapter. Tests should be able to reach any row of a list, choose a different list size when they build it, and read the texts of the whole list row by row. A position the list does not have should fail with a message giving that position and the row count. Existing calls must keep working, with the same default size.

`listOf` builds a `RecyclerView` with a `LinearLayoutManager` and lays it out at a fixed 1080 by 2400. A `RecyclerView` creates holders only for the rows that fit in that area. `row` then calls `findViewHolderForAdapterPosition(position)!!`, and that lookup returns null for a position that is in the adapter but has no holder yet. So `row` really answers "the row at this position, if it happens to fit", and the null assertion gives no hint whether the position is wrong or merely too far down.

Suppose a test passes 40 items whose rows are 200 pixels high, with no decorations. The 2400 pixels hold positions 0 to 11. Today `row(11)` returns a view and `row(30)` throws a `NullPointerException`, although item 30 exists. With the new lines `row(11)` still returns from the first lookup without scrolling. `row(30)` finds no holder, scrolls to 30, lays the list out again at its current width and height, and returns the item view from the second lookup. `row(40)` also scrolls and lays out, still finds nothing, and fails with "No row at 40, the list has 40 rows".

I could simply lay every list out at an enormous height, so that everything always fits. That would hide exactly the behaviour a recycling list has, and it would change what every existing test lays out. Scrolling only after the first lookup fails leaves each `row` call that succeeds today on the same path, with the same view and no movement of the list. A separate scroll helper would also work, but then each test author would have to know which rows fit, and that depends on row heights the test rarely cares about.

The size becomes two parameters, `width` and `height`, with the present values as defaults. They come after the `vararg`, so Kotlin requires them to be named, and existing calls that pass items and delegates compile unchanged. With `height = 400` and the same 200 pixel rows, the list holds two rows instead of twelve, so a test can exercise scrolling with a handful of items. The final `laidOut` call sits outside the `apply` block, so there `width` and `height` mean the parameters and not the properties of the new view.

For whole-list checks, `texts()` on the list itself is probably not enough, because it can only report views that are attached at that moment. `rowTexts` therefore goes through the adapter positions in order and collects `row(it).texts()` for each. It returns one list per row rather than a flat list, so a failed comparison shows which row is wrong. Each row's texts are read before the next row is requested, so recycling cannot mix them up. An empty adapter gives an empty list.

Scrolling has two side effects that the comments should state. A view returned by an earlier `row` call can be recycled and bound to another item once a later call scrolls, so a test should finish with one row before it asks for a distant one. `rowTexts` would otherwise leave the list wherever its last row needed it, so it scrolls back to position 0 and lays out once more. That also moves a list that a test had scrolled on purpose, which I accept because a fixed end state is easier to reason about. The other visible difference is that a nonexistent position now raises an `IllegalStateException` instead of a `NullPointerException`.

Both new layout passes rely on `laidOut` really measuring and laying out again when it gets an unchanged size. `scrollToPosition` requests a layout, so this should hold, but it still has to be checked against that helper. A test should pin down that a row below the first screen shows its own item's text, that a small `height` still gives the complete `rowTexts`, that position 0 is laid out afterwards, and that a position equal to the item count fails with the new message.

@@ -15,8 +15,16 @@
 import org.melvorix.uikit.themedContext
 import org.melvorix.uikit.utils.debounce.resetDebounce
 
-/** A laid-out list drawing [items] with [delegates]. */
-fun listOf(items: List<AdapterItem>, vararg delegates: AdapterDelegate<List<AdapterItem>>): RecyclerView {
+/**
+ * A laid-out list drawing [items] with [delegates], [width] by [height] pixels large.
+ * Only the rows that fit are laid out; [row] scrolls to the others.
+ */
+fun listOf(
+    items: List<AdapterItem>,
+    vararg delegates: AdapterDelegate<List<AdapterItem>>,
+    width: Int = 1080,
+    height: Int = 2400,
+): RecyclerView {
     val adapter = object : DelegationAdapter() {
         init { delegates.forEach { delegatesManager.addDelegate(it) } }
     }
@@ -24,16 +32,39 @@
     return RecyclerView(themedContext()).apply {
         layoutManager = LinearLayoutManager(context)
         this.adapter = adapter
-    }.laidOut(1080, 2400)
+    }.laidOut(width, height)
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/**
+ * The row at [position]. A row that is not laid out yet is scrolled to first,
+ * which may recycle the views of rows returned earlier.
+ */
+fun RecyclerView.row(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    laidOut(width, height)
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "No row at $position, the list has ${adapter?.itemCount} rows"
+    }
+    return holder.itemView
+}
 
 /** Every text the view shows, depth first. */
 fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> children.flatMap { it.texts() }.toList()
     else -> emptyList()
+}
+
+/**
+ * The texts of every row in adapter order, including rows that do not fit at once.
+ * Leaves the list scrolled to its top.
+ */
+fun RecyclerView.rowTexts(): List<List<String>> {
+    val rows = (0 until adapter!!.itemCount).map { row(it).texts() }
+    scrollToPosition(0)
+    laidOut(width, height)
+    return rows
 }
 
 /** A tap, past the click debounce of earlier taps. */
